When a refresh of the exchange rates fails, for example because the network is down, the loading dialog just disappears and the screen keeps showing the old rates with no sign that anything went wrong. Users should be told that the refresh did not succeed.

A reload runs through GrabURL. On any exception in doInBackground, Content is set to null, the application's error flag is set with setError(true), and cancel(true) is called. The finally block dismisses the progress dialog. Because the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute. GrabURL does not override onCancelled, so a failed reload ends without any feedback. The dialog closes and the previously loaded rates stay on screen exactly as if the refresh had worked. Take the case where the current URL cannot be reached. Today the user sees "Loading ..." appear and vanish, and nothing else. On a successful read, onPostExecute reloads the data and stamps the last-updated time, and that path is fine.

The natural hook is onCancelled itself. It runs on the UI thread and only on the failure path that doInBackground already sets up. It therefore needs no extra state and never fires after a good download. I override the no-argument onCancelled. The platform's onCancelled(Result) delegates to it, so it covers every API level the app may target. I could read the error flag on RupyaApp somewhere else, for example in the fragments. But this activity owns the refresh, and the refresh button and onResume both start reloads here. The message belongs here too. A short Toast suits this better than an AlertDialog: the old data is still usable, and a modal dialog on every failed automatic reload in onResume would get in the way. This needs a new android.widget.Toast import.

There is one edge case. The activity may be finishing by the time the background work fails. I guard the Toast with isFinishing() so nothing is shown for a screen that is going away. I leave the rest of the failure behaviour alone. No data is reloaded, the fragments are not resumed, and urlGrabber is left as it is, so the comment in doInBackground describing that stays true. With the new lines, an unreachable URL still leaves the old rates in place, and the user now also sees "Could not refresh rates. Showing the last loaded data." A successful refresh shows no message.

A test should make the connection fail and trigger the refresh item, then assert that the latest Toast carries this text. It should also check that a successful refresh produces no Toast.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solnonex.R;
 import com.solnonex.RupyaApp;
@@ -564,6 +565,19 @@
 			urlGrabber = null;
 		}
 
+		@Override
+		protected void onCancelled()
+		{
+			// Reached instead of onPostExecute when doInBackground fails; the data already
+			// loaded stays in place, so the user is told the rates were not refreshed.
+			if (!isFinishing())
+			{
+				Toast.makeText(RupyaMainActivity.this,
+						"Could not refresh rates. Showing the last loaded data.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
 	}
 
 	public void showBannerAds()
